A device can offer several icons in different sizes, and each icon knows its pixel width, height and depth. Nothing helps a caller choose between them, so anyone who wants to draw an icon at a given size has to write the comparison again or just take the first entry.

Please let callers ask for the most suitable icon of a set for a wanted width and height. Scaling down is preferable to scaling up, and the image should be no larger than needed. Icons with a missing width or height must still be usable as a last resort. Existing behaviour stays as it is.

An icon carries its dimensions and hands them out through plain getters such as getWidth, and that is as far as the class goes. The device side holds icons as an array: the Toolbar constructor takes an Icon[], so one device can offer several. Choosing among them for a display slot is a question purely about width, height and depth, which makes this class the natural home for the answer.

The rule I want is simple to state. If some icons are at least as large as the wanted size in both directions, the smallest of those wins, because it scales down with the least waste. If none is large enough, the largest one wins, because it needs the least enlargement. When two icons have the same number of pixels, the greater depth wins, and if that is equal too, the earlier entry stays, so the device's own order settles what is left.

Missing dimensions need care. The comment in validate says that a zero width or height is only logged and never becomes an error, so such icons really do end up in use. Under a naive rule, a 0x0 icon could even count as large enough for a request of 0x0 and then win as the smallest. I therefore compare first on whether both dimensions are positive. An icon without a size is picked only when no icon with a size is present, and the comment in validate should mention that consequence.

Take an array holding 120x120, 48x48 and 32x32, in that order. Today a caller who takes the first entry draws the 120x120 image in a 48x48 slot. With the new method, a request for 48x48 gives the 48x48 icon: it and the 120x120 one both cover the slot, and 2304 pixels is less than 14400. A request for 64x64 gives the 120x120 icon, since it alone covers the slot. A request for 256x256 also gives 120x120, this time because nothing covers the slot and it is the largest.

I considered ranking by the absolute difference from the wanted size. For a 64x64 request that would choose 48x48 over 120x120, which means enlarging a small bitmap and getting a blurred result, so covering the slot has to come first. I also considered sorting with a Comparator, but a single pass that keeps the best entry so far does the job without copying or reordering the caller's array. The comparison itself goes into a private method so that the loop stays readable.

Size is measured as the pixel count, computed as a long so that large declared dimensions cannot overflow an int. This has one known weak spot: when nothing covers the slot, a long thin banner can beat a smaller square icon. Device icons are probably square in nearly all cases, so I accept that and do not add an aspect ratio rule.

The method is static and takes the array directly, matching the form in which icons are passed to a device. A null or empty array gives null, because a device without icons is an ordinary situation and the caller needs some way to fall back to a default picture. Null entries inside the array are not catered for, and the Javadoc says so. The result is the very instance from the array and not a copy, so the owning device and any loaded bitmap stay reachable from it.

Nothing existing changes: copy, validate and the getters return what they return now. Tests should pin the three requests above, an icon that covers only one direction losing to one that covers both, equal sizes decided by depth and then by position, a 0x0 icon losing to any sized one but being returned when it is alone, and null for both a null and an empty array. The 0x0 request with a 0x0 icon beside a 16x16 one deserves its own case, since it is where the order of the checks matters.

@@ -14,6 +14,10 @@
  * <p>
  * The device the icon belongs to can be {@link #setFinalValue set} only once.
  * </p>
+ * 
+ * <p>
+ * If a device offers several icons, {@link #bestFit} picks the one to show at a given size.
+ * </p>
  */
 public class Icon {
 
@@ -116,6 +120,38 @@
 	}
 
 	/**
+	 * Picks the smallest icon that covers the wanted size, or the largest one if none does. Icons of
+	 * equal size are decided by depth, then by their order. An icon without a width or height is only
+	 * picked if there is no other.
+	 *
+	 * @param icons The icons to choose from, without null entries; may be null or empty.
+	 * @param width The wanted pixel width.
+	 * @param height The wanted pixel height.
+	 * @return The chosen icon, or null if there are no icons.
+	 */
+	public static Icon bestFit(Icon[] icons, int width, int height) {
+		Icon best = null;
+		if (icons != null) {
+			for (Icon icon : icons) {
+				if (best == null || icon.fitsBetterThan(best, width, height))
+					best = icon;
+			}
+		}
+		return best;
+	}
+
+	private boolean fitsBetterThan(Icon other, int width, int height) {
+		if (hasSize() != other.hasSize())
+			return hasSize();
+		boolean covers = covers(width, height);
+		if (covers != other.covers(width, height))
+			return covers;
+		if (getPixelCount() != other.getPixelCount())
+			return covers == (getPixelCount() < other.getPixelCount());
+		return getDepth() > other.getDepth();
+	}
+
+	/**
 	 * Logs a warning for a missing MIME type, width, height or depth, and reports an error if the URI is
 	 * missing or cannot be converted to a URL.
 	 */
@@ -123,7 +159,8 @@
 		List<ValidationError> errors = new ArrayList<>();
 
 		// Missing MIME type and zero width, height or depth are only logged; they never add to the
-		// returned list. Only the URI checks produce errors.
+		// returned list. Only the URI checks produce errors. Icons without a size can therefore be in
+		// use, and bestFit ranks them last.
 		if (getMimeType() == null) {
 			logger.warning("UPnP specification violation of: " + getFinalValue());
 			logger.warning("Invalid icon, missing mime type: " + this);
@@ -190,6 +227,18 @@
 		return this.width;
 	}
 
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private boolean covers(int width, int height) {
+		return getWidth() >= width && getHeight() >= height;
+	}
+
+	private long getPixelCount() {
+		return (long) getWidth() * getHeight();
+	}
+
 	@Override
 	public String toString() {
 		// Depth and bitmap are left out.
